Layers in the linear view only react to a reset of their data bean when their nav link sits at the top level or directly under the "work" node. A link placed deeper, or under any other group, is silently ignored, so a reset of its data bean never reaches the grid and stale rows can stay on screen.

Any nav link that names a data bean existing in the current app should trigger the refresh, whatever its depth and whichever group holds it, including a group that names a data bean itself. Links supported today must keep their recorded paths.

The loop in setupBean decides by name how a nav link is treated. If the id is "work", ignoring case, it goes one level down and registers the children that carry a dataBeanId. Every other node is treated as a leaf: its own dataBeanId is used and any "children" it has are never looked at. The same goes for a child of "work" that has children of its own. So which layers get the reset listener depends on one hard-coded id and one fixed depth, not on the shape of the set info.

The result is quiet. A bean that is skipped gets no listener and no entry in lvcLayers, and nothing says so. Since the shared listener is what routes a bean's reset to onReset, a layer without it probably keeps showing its old rows until something else causes a reload. There is a smaller gap in the same branch: if the "work" node names a data bean itself, that bean is skipped too, because only its children are examined.

I want one rule for every node: register it if it names a bean that exists in the current app, then do the same for whatever is nested below it. That fits a private method that takes a link and its path and calls itself for each child. Turning the "work" test into a list of known group ids would be a smaller step, but it would still fix the depth at one level and need touching for each new group. A nested loop per level has the same limit. With recursion the two near-identical registration blocks also become one.

The path has to grow with the depth. Today a child of "work" is stored as the parent's id, keySeperator and its own id. I keep that form and pass the accumulated path down. Take a "work" node with a child "workorders" whose dataBeanId is "wo_bean": the present lines store "work--workorders" under "wo_bean", and the new ones build the same string from path "work" plus "--" plus "workorders". A top-level "features" link with a bean is stored as "features" both ways.

Now put a group "planned" without a bean between "work" and "workorders". The present inner loop reads the null dataBeanId of "planned", skips it and goes no further, so "wo_bean" has neither listener nor entry. Under the new lines "planned" is passed over for registration but its children are visited, and "wo_bean" maps to "work--planned--workorders". Likewise a top-level "assets" node holding "meters" gives no entry for the bean of "meters" today and "assets--meters" afterwards. The comment on lvcLayers speaks only of direct children of "work", so it has to describe the deeper paths as well.

Visiting more nodes means meeting shapes the current code never touched. A leaf has no "children", and I only descend when the value really is a JSONArray, which also makes a "work" node without children harmless where it now fails on the iterator. A nested node without an id has no path, so I skip it together with everything below it. Today a child of "work" with a known bean but no id gets its listener and then fails on the id, so skipping is gentler. The top-level id is still read unconditionally, as now.

If a group and one of its children name the same bean, the listener is added twice and the later path wins in the map. That already holds today for two links sharing a bean, so I leave it alone. Parents are registered before their children and siblings in array order, so the order among links handled today does not change.

The signature of setupBean stays, and the existing test that builds the bean and calls setupBean with a session needs no change to compile. New cases should pin down a link two levels under "work", a link under another group, a "work" node with its own bean, a bean missing from the app, and the unchanged "work--workorders" and "features" entries. Each should check both the lvcLayers value and that the listener was added to the bean.

@@ -43,8 +43,9 @@
 	public LinearMiniAppBean()
 	{
 		super();
-		// Maps a data bean id to the nav link path it feeds; children of the "work" node are
-		// stored as "work--<child id>", so the value matches the row ids built in buildChildItems.
+		// Maps a data bean id to the nav link path it feeds; a nested link is stored with the ids of
+		// all nodes above it, such as "work--<child id>" or "work--<group id>--<child id>", so the
+		// value matches the row ids built in buildChildItems.
 		lvcLayers = new HashMap<String, String>();		//Map of {data bean id, nav link id}
 		// The same listener instance is registered on every layer bean in setupBean, so a reset on
 		// any of them routes to onReset here.
@@ -78,30 +79,7 @@
 			while (iterator.hasNext())
 			{
 				JSONObject object = (JSONObject) iterator.next();
-				// The "work" node is a group: its own children carry the data beans, one level
-				// deeper than the other nav links.
-				if(object.get("id").toString().equalsIgnoreCase("work")){
-					@SuppressWarnings("rawtypes")
-					JSONArray workChildArray = (JSONArray) object.get("children");
-					@SuppressWarnings("rawtypes")
-					Iterator workIterator = workChildArray.iterator();
-					while(workIterator.hasNext()){
-						JSONObject workObject = (JSONObject) workIterator.next();
-						String dataBeanId = (String) workObject.get("dataBeanId");
-						// Only layers whose data bean exists in the current app get a listener;
-						// links without a dataBeanId are skipped.
-						if(dataBeanId != null && lcSession.getCurrentApp().getDataBean(dataBeanId)!= null){
-							lcSession.getCurrentApp().getDataBean(dataBeanId).addListener(listener);
-							lvcLayers.put(dataBeanId, object.get("id").toString() + keySeperator + workObject.get("id").toString());
-						}
-					}
-				}else{
-					String dataBeanId = (String) object.get("dataBeanId");
-					if(dataBeanId != null && lcSession.getCurrentApp().getDataBean(dataBeanId)!= null){
-						lcSession.getCurrentApp().getDataBean(dataBeanId).addListener(listener);
-						lvcLayers.put(dataBeanId, object.get("id").toString());
-					}
-				}
+				registerLayer(object, object.get("id").toString());
 			}
 
 		}
@@ -109,6 +87,28 @@
 		{
 			linearLogger.error(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	// Adds the reset listener for a nav link and for all links nested below it, at any depth.
+	private void registerLayer(JSONObject link, String path)
+	{
+		String dataBeanId = (String) link.get("dataBeanId");
+		// Only layers whose data bean exists in the current app get a listener;
+		// links without a dataBeanId are skipped.
+		if(dataBeanId != null && lcSession.getCurrentApp().getDataBean(dataBeanId)!= null){
+			lcSession.getCurrentApp().getDataBean(dataBeanId).addListener(listener);
+			lvcLayers.put(dataBeanId, path);
+		}
+
+		if(link.get("children") instanceof JSONArray){
+			for(Object child : (JSONArray) link.get("children")){
+				JSONObject childLink = (JSONObject) child;
+				// Without an id there is no path for the link or for anything below it.
+				if(childLink.get("id") != null){
+					registerLayer(childLink, path + keySeperator + childLink.get("id").toString());
+				}
+			}
 		}
 	}
 
